Screens built on this base activity can post runnables to the main thread, but the only lifecycle point that stops posted work is onDestroy. A runnable that becomes due while the activity is paused therefore still runs behind whatever covers the screen, which is a poor time to show a dialog or start a transition. Let a screen ask for work to run only while it is resumed, optionally after a delay. Work that falls due earlier should wait for the next resume, keep its order, and be cancellable. Existing posting and resume listeners must behave as before.

The activity offers two kinds of deferred work today. Runnables go to a main-thread handler, and ResumeListeners are called on every onResume. The first kind takes no account of whether the activity is in front, and the second repeats until the listener is removed. Nothing covers the common case in between: do this once, as soon as the user can see the screen.

The cause is visible in how the handler is managed. The only place that clears it is onDestroy, where removeCallbacksAndMessages(null) drops everything pending. No pause step exists beside onResume in this class, so a runnable that falls due between pause and destroy is dispatched like any other.

A concrete case makes the gap clear. Suppose a screen calls postDelayed with 500 ms, the activity pauses at 200 ms, and it resumes at 3000 ms. Under the present lines the runnable runs at about 500 ms, while the activity is paused. If it shows a dialog or starts a transition, the user probably misses it or finds the screen in an odd state on return.

I add postWhenResumed, which takes a runnable and an optional delay. When the delay ends, a small wrapper appends the runnable to heldRunnables and then tries to run that list. The list only runs while inResumedState is true. In the same case, the wrapper fires at 500 ms, finds the flag false and leaves the runnable in the list. The onResume at 3000 ms then posts a message that runs it.

The other input worth tracing is a call made while the activity is already resumed, with the default delay of 0. The wrapper appends the runnable, sees that inResumedState is true, and runs it in that same message. The caller gets what an ordinary post would give, so a screen can use the new function without first checking its own state.

I considered changing post and postDelayed themselves to wait for a resume. That would alter the timing for every existing caller, and some of them probably rely on work continuing in the background, such as stopping playback or saving progress. A separate function makes waiting an explicit choice and leaves the two existing functions alone.

Building this on addResumeListener was the other obvious route. A listener is repeated on each onResume, so every one-time use would have to remove itself. It is also not called when the activity is already resumed, because that pass has gone by. Each caller would have to handle both cases and the delay by hand, which is exactly the code that this class should hold once.

In onResume I set the flag straight after super.onResume() but do not run the held work there. I post a message instead, so the work starts only after the whole onResume call has returned. That matters because AiTeachActivity overrides onResume and calls super.onResume() from it, and held work should not run before the subclass has finished its own resume steps. The resume listeners also get their turn first, since they are called within the same onResume.

Order holds without extra bookkeeping. Every runnable passes through the same list, and the list is always taken from the front. If A is held during the pause and the wrapper for B is already queued when the activity resumes, that wrapper appends B behind A and then runs A followed by B. The message posted from onResume later finds the list empty and does nothing. With different delays, the order is the one in which the delays end, not the order of the calls.

The loop needs care around a runnable that schedules itself again. Because postWhenResumed always goes through the handler, the repeated call lands in a later message and not in the list being processed, so the loop ends. The loop also checks isFinishing before each runnable, so if one held runnable calls finish(), those after it are not run against a screen that is closing.

Cancelling has two cases, since a runnable may still be waiting for its delay or may already be held. I pass the runnable itself as the handler token, so removeCallbacksAndMessages(r) finds its wrapper, and I remove the same instance from heldRunnables. The null check matters here, because a null token would empty the whole handler, including work from post and postDelayed. Work posted normally with the same runnable carries no such token and stays queued.

On threading, postWhenResumed only touches the handler, so it can be called from any thread. The list and the flag are used on the main thread alone, which is why I do not need the monitor that guards resumeListeners. Cancelling does touch the list directly, so its documentation asks for the main thread.

Two lifecycle details go with this. In onDestroy the held list has to be cleared together with the handler, and the comment there, which speaks only of post and postDelayed, has to mention the new function as well. The new onPause override keeps the inherited visibility and is not widened to public, because a Java subclass that declares onPause as protected would otherwise stop compiling. Held work does not survive recreation of the activity, which is right for runnables that probably capture the old instance.

A test should drive the lifecycle and the main looper together. It should check that work due while paused runs exactly once after the next resume, that it runs after the subclass's onResume body, and that two held runnables keep their order. It should also cover cancelling before the delay ends and cancelling while held, and confirm that destroying the activity drops held work. Finally, an ordinary post made during a pause should still run during that pause, so that the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * beforeCreateView, super, setContentView, ViewModel lookup, status bar setup and the loading
  * dialog, then initView, initData and afterInit. As an ActivityHost it posts runnables to a
  * main-thread handler that onDestroy clears, and it calls the registered ResumeListeners on each
- * onResume.
+ * onResume. Work passed to postWhenResumed runs once, and only while the activity is resumed; if
+ * it falls due at another time, it is held until the next onResume.
  */
 package com.garritor.px.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,16 @@
 
     fun getLoadDialog(): LoadingDialog = loadDialog
     private val resumeListeners = ArrayList<ResumeListener>()
+
+    /**
+     * Runnables from postWhenResumed whose delay has ended, oldest first. This list and
+     * inResumedState are used on the main thread only, so they need no lock.
+     */
+    private val heldRunnables = ArrayList<Runnable>()
+
+    /** True from onResume until onPause. */
+    private var inResumedState = false
+
     private fun initImmersionBar() {
         ImmersionHelper.applyTopImmersionOnly(this)
     }
@@ -99,11 +111,23 @@
 
     public override fun onResume() {
         super.onResume()
+        inResumedState = true
+        if (heldRunnables.isNotEmpty()) {
+            // Posted rather than run here, so that held work starts after the resume listeners
+            // and after the rest of any subclass's onResume.
+            handler.post { runHeldRunnables() }
+        }
         // Runs once per listener present at the start, skipping any that an earlier callback
         // removed. Listeners added during a callback are not called in this pass.
         for (listener in resumeListeners.toList()) {
             if (listener in resumeListeners) listener.onResume()
         }
+    }
+
+    override fun onPause() {
+        // From here on, work from postWhenResumed is held until the next onResume.
+        inResumedState = false
+        super.onPause()
     }
 
     abstract fun getLayout(): Int
@@ -130,9 +154,11 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending runnable, so nothing posted through post or
-        // postDelayed runs after destroy.
+        // A null token removes every pending runnable, so nothing posted through post,
+        // postDelayed or postWhenResumed runs after destroy. Work that was still held for a
+        // resume is dropped too.
         handler.removeCallbacksAndMessages(null)
+        heldRunnables.clear()
         super.onDestroy()
     }
 
@@ -146,6 +172,54 @@
         synchronized(this) { resumeListeners.remove(listener) }
     }
 
+    /**
+     * Runs [r] once on the main thread, after [delayMillis] and only while the activity is
+     * resumed. If the activity is not resumed when the delay ends, [r] is held until the next
+     * onResume. Runnables run in the order in which their delays end.
+     *
+     * Held work is dropped when the activity is destroyed, so it does not survive a recreation.
+     * This can be called from any thread.
+     */
+    fun postWhenResumed(r: Runnable?, delayMillis: Long = 0) {
+        if (!isFinishing) {
+            if (r != null) {
+                // r is also the token, which lets cancelWhenResumed find this wrapper.
+                handler.postAtTime(
+                    Runnable { holdAndRun(r) },
+                    r,
+                    SystemClock.uptimeMillis() + delayMillis
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels every postWhenResumed call for [r] that has not run yet, whether its delay is still
+     * running or it is held for a resume. Work given to post or postDelayed is not affected.
+     * Call this on the main thread.
+     */
+    fun cancelWhenResumed(r: Runnable?) {
+        // A null token would clear the whole handler, so null is ignored.
+        if (r != null) {
+            handler.removeCallbacksAndMessages(r)
+            heldRunnables.removeAll { it === r }
+        }
+    }
+
+    private fun holdAndRun(r: Runnable) {
+        // Always goes through the list, so that r cannot overtake work that is already held.
+        heldRunnables.add(r)
+        runHeldRunnables()
+    }
+
+    private fun runHeldRunnables() {
+        // postWhenResumed adds to the list only from a later handler message, so a runnable that
+        // posts itself again does not keep this loop going.
+        while (inResumedState && !isFinishing && heldRunnables.isNotEmpty()) {
+            heldRunnables.removeAt(0).run()
+        }
+    }
+
     override fun getThisActivity(): Activity {
         return this
     }
